The manage model can only ever hand out the top-level season pass list. The choice between that list and the sub-item list is fixed inside the season pass getter, so a manage screen that shows sub-items has no way to get its list through this model.

Whoever builds a manage model should be able to say which of the two lists it serves, both when constructing it directly and when creating it from a Haxe argument array. A model built without saying so must keep giving the top-level list, and the getter signatures must not change.

The season pass getter takes a selection listener, a flag and a schedule flow listener, and hands them to ModelFactory.createSeasonPassListModel with a fourth argument that is the literal false. The class comment explains what that literal stands for: the list is the top-level one, with no sub-item list. The factory method therefore already offers a choice, and this class closes it off. Whatever flag the caller passes, the fourth argument never moves.

The flag parameter cannot carry the missing choice. Per the class comment it says whether the list shows recorded passes, which is a separate question, and it already travels as the third argument. Giving it a double meaning would change what present callers get. The choice needs a place of its own.

I see two places for it: another parameter on the getter, or the object itself. The getter is an override of a ManageModel method, so a changed signature there means changing the interface too, and a second getter that exists only on this class would be out of reach for a screen holding the interface type. Putting the choice in the constructor avoids both. The code that builds the model knows what kind of screen it is building for, and the screen goes on calling the same getter through the same interface. So I add a constructor that takes one boolean, subItemList, store it in a private field, and pass that field where the literal stands.

Construction here follows the Haxe pattern, in which the Java constructor delegates to a static __hx_ctor method that does the work on the object. I keep to that. The one-argument static method is public and a subclass may call it, so it stays and now forwards with false to a new overload that sets the field. Because a static method does the assignment, the field cannot be final. It is private and nothing else in the class writes to it, which is close enough.

The constructor that takes an EmptyObject has an empty body and can stay as it is. A Java boolean field starts out false, so an object made that way asks for the top-level list, exactly as it does at present. The overloads do not clash either: a call with EmptyObject.EMPTY cannot match a boolean parameter, and a call with a boolean cannot match EmptyObject. The program creates this model elsewhere with new ManageModelImpl() and no arguments, and that call still compiles and still ends up with false.

There is one more way in, __hx_create, which receives an argument array and ignores it completely. If I left it alone, a model created from an array holding true would quietly serve the top-level list, in contradiction to the new constructor. It should read the first element. Since the array is ignored today, a null or empty one is harmless, and it has to stay harmless, so I check for both before reading. I compare the element with Boolean.TRUE.equals instead of casting it, so an element of some other type gives the top-level model and not a ClassCastException. The one difference a caller could notice is that a leading true now counts.

Two examples show the effect. Take a model from new ManageModelImpl() and call the season pass getter with flag set to true: the factory receives the two listeners, then true, then false, both under the present lines and under the new ones. Now take a model meant for sub-items, built with true, and make the same call with flag set to false. The factory receives false, then true. At present no way of building the object leads to that second combination, since the last value is false in every case.

Several comments stop being true and have to follow. The header says the class has no state, the constructor comment says there is nothing to set up, the class comment says the season pass list is the top-level one, and the comment in the getter says the last argument is always false. I reword each to describe the choice. The header's other claim still holds, that every call returns a fresh model and nothing is cached or shared: the new field is only a setting and keeps no model.

A test should pin the fourth argument for each way of building the object: no arguments, false, true, EmptyObject, and __hx_create with a null array, an empty array, an array holding true and one holding a string. It should also vary flag independently, to show that the two booleans are never swapped. What the factory does with true in that position is still to be checked. From the class comment it probably builds the sub-item list, and whether such a list needs anything further from its screen is worth confirming before a screen relies on it.

@@ -1,7 +1,7 @@
 /*
- * Factory front with no state. Each getter passes its listeners to a ModelFactory method and
- * returns a new model, so nothing is cached or shared between calls and the caller gets a fresh
- * object each time.
+ * Factory front whose only state is which season pass list it serves, chosen when it is built.
+ * Each getter passes its listeners to a ModelFactory method and returns a new model, so nothing is
+ * cached or shared between calls and the caller gets a fresh object each time.
  */
 package com.torvatro.uimodels.model.manage;
 
@@ -22,17 +22,27 @@
 /**
  * The manage screens' model: each getter makes a new list model through ModelFactory for the
  * screen that asks, reporting to that screen's listeners. The season pass list is the top-level
- * list (no sub-item list); flag says whether it shows recorded passes.
+ * list (no sub-item list) unless the object was built for the sub-item list; flag says whether it
+ * shows recorded passes. The two choices are independent: the first belongs to the object, the
+ * second to each call.
  */
 public class ManageModelImpl extends HxObject implements ManageModel
 {
+	/**
+	 * Which season pass list getSeasonPassListModel asks for: true for the sub-item list, false for
+	 * the top-level one. Set on construction; an object made from EmptyObject keeps false.
+	 */
+	private boolean subItemList;
+	
+	
 	public ManageModelImpl(EmptyObject empty)
 	{
 	}
 	
 	
 	/**
-	 * There is no state to set up; both constructors leave an empty object.
+	 * Makes the model for the top-level manage screens: its season pass list is the top-level one.
+	 * Same as passing false for subItemList.
 	 */
 	public ManageModelImpl()
 	{
@@ -40,8 +50,26 @@
 	}
 	
 	
+	/**
+	 * Makes the model for one kind of manage screen. With subItemList true, getSeasonPassListModel
+	 * gives the sub-item list; with false it gives the top-level list. The other getters do not
+	 * depend on it.
+	 */
+	public ManageModelImpl(boolean subItemList)
+	{
+		ManageModelImpl.__hx_ctor_com_torvatro_uimodels_model_manage_ManageModelImpl(this, subItemList);
+	}
+	
+	
 	public static void __hx_ctor_com_torvatro_uimodels_model_manage_ManageModelImpl(ManageModelImpl __hx_this)
 	{
+		ManageModelImpl.__hx_ctor_com_torvatro_uimodels_model_manage_ManageModelImpl(__hx_this, false);
+	}
+	
+	
+	public static void __hx_ctor_com_torvatro_uimodels_model_manage_ManageModelImpl(ManageModelImpl __hx_this, boolean subItemList)
+	{
+		__hx_this.subItemList = subItemList;
 	}
 	
 	
@@ -53,7 +81,10 @@
 	
 	public static Object __hx_create(Array arr)
 	{
-		return new ManageModelImpl();
+		// The one optional argument is the constructor's subItemList. Anything but true there, or
+		// no argument at all, gives the top-level model.
+		boolean subItemList = arr != null && arr.length > 0 && Boolean.TRUE.equals(arr.__get(0));
+		return new ManageModelImpl(subItemList);
 	}
 	
 	
@@ -74,8 +105,8 @@
 	@Override public SeasonPassListModel getSeasonPassListModel(IListItemSelectionListener selectionListener, boolean flag, IScheduleFlowListener scheduleFlowListener)
 	{
 		// The argument order differs from this method's: the schedule flow listener goes before
-		// flag, and the last argument is always false.
-		return ModelFactory.createSeasonPassListModel(selectionListener, scheduleFlowListener, flag, false);
+		// flag, and the last argument is the choice of list made when this object was built.
+		return ModelFactory.createSeasonPassListModel(selectionListener, scheduleFlowListener, flag, subItemList);
 	}
 
 
